Left-side intersections do not always come out of normalisation in their simplest shape. An axiom whose left side is an intersection with a single named operand is left as it is, although it only says A <= D. A nested intersection such as A and (B and C) <= D gets an artificial class for the inner group, although the grouping means nothing. Wanted: nested intersections are treated as one flat intersection, and an intersection that comes down to one operand becomes a plain subclass axiom on that operand. Later steps should not meet wrapped intersections or needless invented classes.

The trigger for NF2 is the `hasComplex` flag. As the comment above it says, an intersection whose operands are all named classes is left alone, and one anonymous operand is enough to start the rewrite. That is right for an intersection of two or more named classes, but it also covers an intersection with exactly one named operand. Such an axiom passes as normal although its left side is still wrapped in an intersection that adds nothing.

The second weakness is in how `applyNF2` splits the operands. It iterates over `lhs.getOperands()`, which yields only the top level, and every anonymous operand is collected for naming. An inner intersection is anonymous, so it is treated like an existential: it gets its own class. The result is logically sound, but the name stands for nothing more than a pair of brackets, and each such name means one more defining axiom for the rest of the process to carry.

Take an intersection holding only A, on the left of D. Under the present lines no operand is anonymous, `hasComplex` stays false, `applyNF2` is not called and the axiom keeps its intersection. With the new condition the operand count of 1 makes `isSingle` true, `applyNF2` collects the set {A}, adds A <= D and removes the wrapped axiom. The meaning is identical and the left side is now a bare class.

Take A and (B and C) <= D next. At present A goes to the named operands and (B and C) goes to the complex ones, so a class is requested for it. With flattening the collected operands are A, B and C, all named, so nothing lands in the complex set and no class is requested. What should remain is one axiom with those three classes intersected on the left. An operand that really needs a name, such as an existential inside the inner group, still lands in the complex set, only now it is named directly and not through a name for its group.

I do the flattening in a small recursive method that fills a set, and call it at the start of `applyNF2`. Another way is to leave the splitting alone and let the inner group be named, then tidy up afterwards, but by then the extra class exists and has to be traced back. Flattening first means the class is never asked for. Collecting into a `HashSet` fits the code, which already keeps its complex and named operands that way, and it drops repeated operands, which is harmless because intersection is idempotent.

Dropping repeats is also why the single-operand check in `applyNF2` has to look at the flattened set and not at the top-level count. For A and (A and A), however deeply written, the top level may show two operands while the flattened set holds only A. The check in the match method looks at the top level only, and that is enough there: a top level with two or more operands that can shrink must contain an inner intersection, which is anonymous and already triggers NF2.

When one operand remains I put it straight onto the left side without naming it, even if it is complex. An intersection holding only \exists r.A thus becomes \exists r.A <= D with no invented class. If that operand has a complex part of its own, the new axiom is probably picked up again by the matching, since defining axioms added by these rules already depend on further passes. How the normalisation requeues added axioms still has to be checked, but this asks nothing new of it.

I also want to be sure that the rewrite cannot repeat forever. A flattened intersection of two or more named classes has no anonymous operand and more than one operand, so it no longer matches. A single operand loses its intersection altogether. An intersection with no operands has size 0 and no anonymous operand, so it stays untouched as it does today. An empty intersection nested beside A contributes nothing to the set, which is correct, because it stands for everything.

Both `OntologyCQANormalisation` and `OntologyTBoxNormalisation` create this group with its plain constructor, and that stays valid; the new method is private. What they notice is the output: fewer generated classes and defining axioms for nested intersections, and plain subclass axioms where a lone operand was wrapped. The header comment needs a sentence on this, because it describes naming as the only way the rules simplify an axiom, and the comment above the match test has to mention the single operand.

A test should pin down the resulting axioms for four inputs: a lone named operand, a lone existential with a named filler, A and (B and C), and A together with an inner intersection holding only A. The first and last should both give A <= D, and none of the four should introduce a class. A fifth case with an existential inside the inner group should introduce exactly one, for the existential. A flat intersection of A and B should remain untouched.

@@ -3,7 +3,9 @@
  * intersection with some complex operand, a left-side existential with a complex filler, and a
  * role chain longer than two. Each match method tests the shape and calls an apply method, which
  * asks the normalisation for a named class or property, adds defining axioms plus the rewritten
- * axiom, then removes the original. Other axiom kinds fall through empty match methods.
+ * axiom, then removes the original. A left-side intersection is flattened first, so a nested
+ * intersection gets no name of its own, and an intersection that comes down to one operand is
+ * replaced by that operand. Other axiom kinds fall through empty match methods.
  */
 package uk.ac.dallabex.csd.REL.normalise;
 
@@ -38,8 +40,9 @@
 		// ELP axiom NF2
 		OWLDescription lhs = (OWLDescription) axiom.getSubClass();
 		
-		// An intersection whose operands are all named classes is left alone; one anonymous
-		// operand is enough to trigger NF2.
+		// An intersection of two or more operands that are all named classes is left alone; one
+		// anonymous operand is enough to trigger NF2, and so is an intersection with a single
+		// operand.
 		if(lhs instanceof OWLObjectIntersectionOf){
 			OWLObjectIntersectionOf intersection = (OWLObjectIntersectionOf) lhs;
 			// is this a complex axiom ?
@@ -51,7 +54,9 @@
 					break;
 				}
 			}
-			if(hasComplex)
+			// A single operand needs no intersection around it, whether it is named or not.
+			boolean isSingle = intersection.getOperands().size() == 1;
+			if(hasComplex || isSingle)
 				applyNF2(axiom, normalisation);
 		}
 		else
@@ -117,14 +122,28 @@
 	 * @param axiom
 	 */
 	private void applyNF2(OWLSubClassAxiom axiom, OntologyTBoxNormalisation normalisation) {
-		OWLObjectIntersectionOf lhs = (OWLObjectIntersectionOf) axiom.getSubClass();
 		OWLDescription rhs = axiom.getSuperClass();
+		
+		// A and (B and C) <= D is treated as A and B and C <= D
+		Set<OWLDescription> operands = new HashSet<OWLDescription>();
+		collectOperands((OWLObjectIntersectionOf) axiom.getSubClass(), operands);
+		
+		// Only one operand C is left: C <= D
+		// C becomes the left side as it stands, so it needs no name here even if it is complex.
+		if(operands.size() == 1){
+			OWLDescription single = (OWLDescription) operands.iterator().next();
+			OWLAxiom unwrapped = normalisation.factory().getOWLSubClassAxiom(single, rhs);
+			normalisation.addAxiom(unwrapped);
+			
+			normalisation.removeAxiom(axiom);
+			return;
+		}
 		
 		// split the operands into complex and named ones
 		Set<OWLDescription> complex = new HashSet<OWLDescription>();
 		Set<OWLDescription> named = new HashSet<OWLDescription>();
 		
-		Iterator<OWLDescription> i = lhs.getOperands().iterator();
+		Iterator<OWLDescription> i = operands.iterator();
 		while(i.hasNext()){
 			OWLDescription desc = (OWLDescription) i.next();
 			// Named operands are kept as they are; every anonymous one is collected for naming.
@@ -156,6 +175,23 @@
 	}
 	
 	/**
+	 * Collects the operands of an intersection. An operand that is itself an intersection is
+	 * replaced by its own operands, at any depth.
+	 * @param intersection
+	 * @param operands the set that receives the operands
+	 */
+	private void collectOperands(OWLObjectIntersectionOf intersection, Set<OWLDescription> operands) {
+		Iterator<OWLDescription> i = intersection.getOperands().iterator();
+		while(i.hasNext()){
+			OWLDescription desc = (OWLDescription) i.next();
+			if(desc instanceof OWLObjectIntersectionOf)
+				collectOperands((OWLObjectIntersectionOf) desc, operands);
+			else
+				operands.add(desc);
+		}
+	}
+	
+	/**
 	 * \exists R.C <= D
 	 * @param axiom
 	 */
